The stage-flow helper can only move and attack in one fixed way: exactly two cells right from stage 1's opening position, then an attack on the enemy one cell further right. The wait for the move even checks for the literal column 5. A test that starts elsewhere, walks a different distance, or targets an enemy further away has to copy the key sequence and the wait. It also has to recompute the column by hand. Tests need reusable steps for "walk n cells right and wait until the unit arrives" and "attack the target n cells to the right". The existing stage 1 step should behave exactly as it does now.

Today `moveNextToEnemyAndStrike` presses FIRE, RIGHT, RIGHT, FIRE in one call, which opens Move, walks two cells and confirms. It then waits under the label "move done" until `gameState` is 3, the scene's `actionState` is -1 and `activeUnit.tileX` equals 5. After that it presses FIRE, FIRE, RIGHT, FIRE, FIRE for Attack, first skill, one cursor step onto the enemy, confirm and cast. Every number in this is tied to stage 1's first hero standing at column 3 with an enemy at (6,6). The distance lives only in the key list, and the arrival column is a literal in the condition. Nothing links the two.

The callers are the experience test and the stage-flow test, both from stage 1's first turn. The stage-change test already drives the game as far as stage 9 through `playerTurn(9)`. Any movement there would need its own copy of this sequence. If someone changes the number of RIGHT presses and forgets the 5, the wait simply never holds and the test dies on a timeout that says nothing about why.

I want two building blocks, and the old method should become their composition. The first walks the active unit a given number of cells to the right. It reads the unit's current `tileX` from `BattleSteps.scene().activeUnit` before pressing anything and waits for start plus cells, so the arrival column always follows from the distance. The second is the attack after a move. It presses FIRE twice for the Attack command and the first skill, then one RIGHT per cell to move the cursor, then FIRE twice to confirm and cast. `moveNextToEnemyAndStrike` then reads as a walk of 2 followed by a strike at 1.

I deliberately keep both to rightward steps. The file only ever presses RIGHT, FIRE and SOFT_RIGHT, and I do not want to rely on other key constants that this helper has not used so far. A signed offset choosing between two directions would be the natural next step once a test needs it. For the same reason the wait keeps checking only `tileX`, exactly as before. The label stays "move done" so a timeout reads as it does today.

Example: on stage 1's first turn the hero stands at column 3. Walking 2 computes a target of 5 and waits for exactly the condition used today. The key sequence is the same, just sent as FIRE, RIGHT, RIGHT, FIRE in separate calls rather than one. The strike sends FIRE, FIRE, RIGHT, FIRE, FIRE as before, so both existing callers behave unchanged. A unit starting at column 4 and walking 2 now waits for column 6. The hard-coded check for 5 would have waited forever there.

Edge cases. A distance below 1 makes no sense for either step. A zero walk would press FIRE twice on the Move command without moving, and a zero strike would cast on the unit's own cell. Both therefore throw `IllegalArgumentException`, so a wrong argument shows up as a wrong argument and not as a stuck battle. The strike is only right after a move, because Attack is the first free command only once Move is spent. Its comment must say so, or a caller on a fresh turn would open Move instead. If the requested distance lies beyond the unit's move range or is blocked, the unit will not arrive and the wait times out, as today. The target column is `final` so the anonymous `Condition` can read it, in the same style as `playerTurn`'s `final int stage`.

The class comment lists what the helper offers, so it has to mention moving and striking too. No caller changes, and no name disappears. A later test in the stage-change suite could pin down the new steps by walking a unit on stage 9 a chosen distance and asserting its new `tileX`. The experience and stage-flow tests keep covering the stage 1 composition.

@@ -1,6 +1,9 @@
 import java.lang.reflect.Method;
 
-/** Steps shared by the stage-flow tests: back to the main menu, a new game up to a player's turn. */
+/**
+ * Steps shared by the stage-flow tests: back to the main menu, a new game up to a player's turn,
+ * walking the active unit to the right and striking a target to its right.
+ */
 final class FlowHelper {
     private FlowHelper() {
     }
@@ -51,13 +54,44 @@
 
     /** From stage 1's first turn: Move two cells right to (5,6), then strike the enemy at (6,6) with the melee skill. */
     static void moveNextToEnemyAndStrike() {
-        GameHarness.press(GameHarness.FIRE, GameHarness.RIGHT, GameHarness.RIGHT, GameHarness.FIRE);
+        moveRight(2);
+        strikeRight(1);
+    }
+
+    /**
+     * Opens the active unit's Move command (the first command of a fresh turn), walks the given
+     * number of cells to the right, confirms, and waits until the unit stands on its new column
+     * and the battle is idle again.
+     */
+    static void moveRight(int cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("cells must be at least 1: " + cells);
+        }
+        final int targetX = BattleSteps.scene().activeUnit.tileX + cells;
+        GameHarness.press(GameHarness.FIRE);
+        for (int i = 0; i < cells; i++) {
+            GameHarness.press(GameHarness.RIGHT);
+        }
+        GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor("move done", new GameHarness.Condition() {
             public boolean holds() {
-                return AngelGameCanvas.gameState == 3 && BattleSteps.scene().actionState == -1 && BattleSteps.scene().activeUnit.tileX == 5;
+                return AngelGameCanvas.gameState == 3 && BattleSteps.scene().actionState == -1 && BattleSteps.scene().activeUnit.tileX == targetX;
             }
         });
-        // Attack (now the first free command), first skill, cursor onto the enemy, confirm, cast
-        GameHarness.press(GameHarness.FIRE, GameHarness.FIRE, GameHarness.RIGHT, GameHarness.FIRE, GameHarness.FIRE);
+    }
+
+    /**
+     * Right after a move: Attack (now the first free command), first skill, cursor the given
+     * number of cells to the right onto the target, confirm, cast.
+     */
+    static void strikeRight(int cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("cells must be at least 1: " + cells);
+        }
+        GameHarness.press(GameHarness.FIRE, GameHarness.FIRE);
+        for (int i = 0; i < cells; i++) {
+            GameHarness.press(GameHarness.RIGHT);
+        }
+        GameHarness.press(GameHarness.FIRE, GameHarness.FIRE);
     }
 }
